A dialog config that is given a styled message and then a plain one still claims to be styled and still hands out the old styled text, so the dialog can show a message the caller has already replaced. The reverse order leaves the old plain message readable next to the styled one, and passing a null styled message makes the config claim styled text it does not have. The message set last should be the only one a config reports, in either form. Configs that set one non-null message once must behave exactly as today.

The config keeps its message in three separate pieces: the String in message, the styled text in spannableText, and the boolean usingSpannableString. The String overload of setMessage writes only the first of these, and the SpannableStringBuilder overload writes only the other two. Nothing ever sets the boolean back to false. The two overloads read as two ways of setting the same thing, yet each one leaves behind whatever the other stored.

The order that hurts most is styled first, plain second. Take a config that gets a builder holding "Leave now?" and then the String "Meeting ended". Under the present lines isUsingSpannableString() returns true, getSpannableText() returns the "Leave now?" builder and getMessage() returns "Meeting ended". MeetingFragment asks isUsingSpannableString() first and, when it is true, passes the styled text to the dialog builder, so the text that was replaced still gets through. With the new lines the same calls give false, null and "Meeting ended".

The opposite order is milder but has the same cause. Setting "Meeting ended" and then the "Leave now?" builder currently leaves getMessage() returning "Meeting ended" while the flag says styled. MeetingFragment also hands getMessage() to the dialog builder, so the builder receives two different messages. Which one wins there probably depends on how that builder treats them, and a config should not leave that open. After the change getMessage() returns an empty string in this case, which is exactly what a config given only a styled message returns today.

The smallest repair would be to set usingSpannableString to false in the String overload. That stops the wrong display, but getSpannableText() would go on returning the stale builder, and the reverse order would stay as it is. It would also keep a boolean that has to be updated by hand in step with a field that already carries the same information. I would rather take away the chance of the two disagreeing than add one more assignment that has to be remembered.

So I drop the stored boolean and let isUsingSpannableString() answer from whether spannableText is null. Both overloads then go through one private method, replaceMessage, which writes the plain and the styled form together. The String overload passes its argument with null for the styled form, and the styled overload passes the empty default with its builder. Each call therefore leaves a complete state behind, whatever was set before it.

I considered a single CharSequence field for both forms, since SpannableStringBuilder is one. The getters would then need a type check and a cast, and getMessage() would need a rule for what to return when the content is styled. Returning the characters of the styled text would be tempting, but today a config that only has a styled message returns an empty string there, and a caller that passes both values on would suddenly supply the text twice. Two fields written together keep that answer unchanged.

Null needs a decision for each overload. A null styled message currently sets the flag to true while getSpannableText() returns null, so a caller that trusts the flag forwards null as styled text. With the flag derived from the field, the answer becomes false and getMessage() gives the empty default, as on a fresh config. It still counts as the last message set, so an earlier plain message does not come back. A null String is stored and returned as null, just as it is now, and only drops any styled text before it.

The empty string now has two roles: it is the starting value of message and the value it goes back to when a styled message takes over. I give it a private constant, NO_MESSAGE, so those two cannot drift apart. I also move spannableText up beside message, because the two fields now share a rule, and one comment above them can state it. The class comment has to change as well, since it describes the flag staying true after a later plain message, and that would become false.

Callers need no changes. Both overloads keep their signatures and still return this, so chained expressions compile as before, and the three getters keep their names and types. A config that calls one overload once with a non-null value reads back the same values through all three getters. The styled builder is still kept by reference and not copied, so a caller that goes on appending to it after handing it over sees the same effect as today.

Tests should pin down the sequences more than the single calls. Styled then plain should give false, null and the plain text; plain then styled should give true, the same builder instance and an empty string. Alternating three times should show that only the last call counts. A null styled message after a plain one should give false, null and an empty string, and an untouched config should give that same result. Since SpannableStringBuilder is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for one dialog, set through chained setters that each return this, so a config
  * can be built in a single expression. It only stores values; whatever shows the dialog reads them
- * back through the getters. The message can be a plain String or a SpannableStringBuilder. Once
- * the spannable overload is called, usingSpannableString stays true even if a plain message is set
- * later.
+ * back through the getters. The message can be a plain String or a SpannableStringBuilder. The two
+ * forms replace each other: whichever setMessage overload is called last decides the message, and
+ * nothing of the earlier one is kept.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -11,8 +11,18 @@
 import android.text.SpannableStringBuilder;
 
 public class DialogConfig {
+    /**
+     * What getMessage returns while no plain message is set.
+     */
+    private static final String NO_MESSAGE = "";
+
     private String title = "";
-    private String message = "";
+    /**
+     * The message in its two forms. At most one is set at a time, and spannableText is null unless
+     * the message is styled.
+     */
+    private String message = NO_MESSAGE;
+    private SpannableStringBuilder spannableText;
     /**
      * Button texts and listeners default to null, while the title and message start as empty
      * strings.
@@ -26,8 +36,6 @@
      */
     private boolean cancelable = false;
     private boolean showInQueue = false;    //弹框是否进入排队
-    private SpannableStringBuilder spannableText;
-    private boolean usingSpannableString = false;
     private boolean contentAlignCenter = true;
     private boolean delayShow = false;  //弹框延后弹出
 
@@ -40,29 +48,48 @@
         return this;
     }
 
+    /**
+     * Returns the plain message. It is an empty string if none was set or if a styled message was
+     * set after it.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Sets a plain message and drops any styled message set before.
+     */
     public DialogConfig setMessage(String message) {
-        this.message = message;
+        return replaceMessage(message, null);
+    }
+
+    /**
+     * Sets a styled message and drops any plain message set before. Passing null leaves the config
+     * without a message.
+     */
+    public DialogConfig setMessage(SpannableStringBuilder stringBuilder) {
+        return replaceMessage(NO_MESSAGE, stringBuilder);
+    }
+
+    /**
+     * Writes both forms together, so that one never outlives the call that replaces it.
+     */
+    private DialogConfig replaceMessage(String plainText, SpannableStringBuilder styledText) {
+        this.message = plainText;
+        this.spannableText = styledText;
         return this;
     }
 
     /**
-     * Stores the styled text apart from message and sets the flag; the String overload never
-     * clears it.
+     * True only while the message set last is a styled one.
      */
-    public DialogConfig setMessage(SpannableStringBuilder stringBuilder) {
-        this.spannableText = stringBuilder;
-        usingSpannableString = true;
-        return this;
+    public boolean isUsingSpannableString() {
+        return spannableText != null;
     }
 
-    public boolean isUsingSpannableString() {
-        return usingSpannableString;
-    }
-
+    /**
+     * Returns the styled message, or null if the message set last is not styled.
+     */
     public SpannableStringBuilder getSpannableText() {
         return spannableText;
     }
